The list has no way to be told that the last page has arrived. Once a caller runs out of data, every tap on the footer and every scroll that comes to rest at the end still asks the "more" listener for another page. The page number keeps climbing and the footer keeps saying "显示更多". The only way out today is to hide the footer, which also hides any sign of why nothing more appears. Callers should be able to say that no pages remain. The footer should then say so and stop asking, and a pull-to-refresh should start paging over again.

Today the "more" side of the list has two states, idle and loading. `loadMore` returns early only when there is no listener, when `mFooterShown` is false, while `mLoadingMore` is set, or while `mState` is REFRESHING. Otherwise it increments `mPage` and calls `onMore(mPage)`. `onMoreComplete` clears `mLoadingMore` and always puts "显示更多" back on the footer. Nothing records that the data has run out, so the next idle scroll on the last row starts another load.

Here is an example. A caller whose third page comes back empty gets `onMore(3)`. It answers with nothing and calls `onMoreComplete`. The footer reads "显示更多" again. The next scroll that stops at the end produces `onMore(4)`, then `onMore(5)`, and so on, each one probably a wasted request. The caller's only lever is `hideFooter`, and some callers do use it. That blanks the footer's text and spinner, so the user sees an empty row and no explanation.

I want a third condition: no more pages. It is set by the caller, shown in the footer, and cleared by a refresh. I will keep it in a private `mNoMore` flag and expose it through a public `setHasMore(boolean)`. Callers have to use that name, so it is part of the feature. I prefer a setter to a new `onMoreComplete` overload with an argument. A caller often learns that the data is exhausted at the same moment it finishes a load, but it might also learn it from a refresh response or a total count. A separate setter works in all of those cases. It also leaves every existing `onMoreComplete()` call compiling and behaving as now.

The text needs care because three places write the footer label. `loadMore` writes "加载中...", `onMoreComplete` writes the idle label, and now `setHasMore` writes one too. If `setHasMore(false)` is called while a load is still running, overwriting "加载中..." would be wrong. In that case the setter leaves the text alone, and `onMoreComplete` picks "没有更多了" or "显示更多" from `mNoMore` when the load ends. A caller can therefore call the two in either order and end up with the same footer. `showFooter` and `hideFooter` only touch visibility and `mFooterShown`, so the label survives hiding and showing.

`loadMore` gains `mNoMore` in its early-return condition. That covers both the footer tap and the idle scroll at the end, because both go through it. `mPage` therefore stops at the last page asked for instead of climbing. I will update the comment above that condition to name the new case.

A refresh already resets `mPage` to 0 in the ACTION_UP branch, next to `setState(REFRESHING)`, because fresh data starts paging over. The same reasoning says pages may exist again, so that branch also calls `setHasMore(true)`. Going through the setter means the footer goes back to "显示更多" unless a load is in flight, in which case the label stays "加载中...". Continuing the example: after `setHasMore(false)` following page 3, further scrolls do nothing and the footer reads "没有更多了". A pull past the header's height and release then sets `mPage` to 0 and clears `mNoMore`, so the next scroll to the end asks for page 1.

Nothing changes for callers that never call `setHasMore`. `mNoMore` starts false, the added guard never fires, and `onMoreComplete` still writes "显示更多". The existing uses of `showFooter`, `hideFooter`, `onMoreComplete` and the listener setters keep working unchanged. I will also mention the new behaviour in the class comment next to the description of `onMore`.

A test should pin down several things. After `setHasMore(false)`, a footer click and an idle scroll at the end produce no `onMore` call, and the footer text is "没有更多了". Calling `setHasMore(false)` during a load leaves "加载中..." until `onMoreComplete`, which then shows "没有更多了". A touch sequence that ends in RELEASE re-enables loading, and the next `onMore` receives 1.

@@ -29,7 +29,9 @@
  * A ListView with a pull-to-refresh header at row 0 (so data rows start at position 1) and a
  * "more" footer. Dragging the list down past the header's height and letting go calls
  * OnRefreshListener.onRefresh; scrolling to the end, or tapping the footer while it is shown,
- * calls OnMoreListener.onMore with the next page (0 is the page a refresh loads).
+ * calls OnMoreListener.onMore with the next page (0 is the page a refresh loads). Once
+ * setHasMore(false) says the last page has come, the footer says so and no more pages are asked
+ * for until the next refresh.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -85,6 +87,10 @@
 	 * Last page asked for; 0 after a refresh.
 	 */
 	private int mPage = 0;
+	/**
+	 * Set by setHasMore(false) once the listener has no further pages; a refresh clears it.
+	 */
+	private boolean mNoMore = false;
 	private OnMoreListener mMoreListener;
 
 	public MyListView(Context context) {
@@ -145,10 +151,21 @@
 	/** Ends a "more" load and tells the listener where the list stands. */
 	public void onMoreComplete() {
 		mLoadingMore = false;
-		mMore.setText("显示更多");
+		mMore.setText(mNoMore ? "没有更多了" : "显示更多");
 		mMoreProgress.setVisibility(View.GONE);
 		if (mMoreListener != null)
 			mMoreListener.onResume(getFirstVisiblePosition());
+	}
+
+	/**
+	 * Tells the list whether pages remain after the last one loaded. With none left the footer
+	 * says so and neither a tap nor a scroll to the end asks for more until the next refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mNoMore = !hasMore;
+		// A load under way keeps its text; onMoreComplete picks the right one when it ends.
+		if (!mLoadingMore)
+			mMore.setText(mNoMore ? "没有更多了" : "显示更多");
 	}
 
 	public void showFooter() {
@@ -165,9 +182,10 @@
 	}
 
 	private void loadMore() {
-		// Ignored with no listener, with the footer hidden, while a load runs or during a refresh,
-		// so only one page is asked for at a time.
-		if (mMoreListener == null || !mFooterShown || mLoadingMore || mState == REFRESHING)
+		// Ignored with no listener, with the footer hidden, while a load runs, during a refresh or
+		// after the last page, so only one page is asked for at a time and none past the end.
+		if (mMoreListener == null || !mFooterShown || mLoadingMore || mState == REFRESHING
+				|| mNoMore)
 			return;
 		mLoadingMore = true;
 		mMore.setText("加载中...");
@@ -226,8 +244,10 @@
 				mRecording = false;
 				if (mState == RELEASE) {
 					setState(REFRESHING);
-					// A refresh starts paging over, so the next "more" load asks for page 1.
+					// A refresh starts paging over, so the next "more" load asks for page 1
+					// and pages are assumed to remain again.
 					mPage = 0;
+					setHasMore(true);
 					mRefreshListener.onRefresh();
 				} else if (mState == PULL) {
 					setState(DONE);
